Once the nearby devices map has moved to one device or to the user, getting the overview back means panning and zooming by hand. A long press on the user location button should bring all placed devices and the user into view. Short taps must stay unchanged, and with no devices placed a long press should still act as a tap.

The user location button has only a click listener, which looks up the current location once the map is ready. A long press is not handled separately, so holding the button and releasing it counts as an ordinary click. selectDeviceOnMap, in turn, marks one device as selected and reads the current camera zoom to apply it later. Both serve a single position, and neither helps a user who wants to see all devices again.

I put the overview on a long press of the same button, because that button already controls the camera and its tap keeps its meaning without any layout change. The bounds come from the keys of deviceMarkers rather than from the stored device list, because the markers are what is actually on the map, and their positions need no further coordinate check. If userLocationMarker exists, its position is included too. I use the screen size and a margin of 60 + 160 + 40 pixels so that the framing should match the first automatic zoom.

Take device markers at (48.1, 11.5) and (52.5, 13.4) and the user marker at (50.0, 8.6). Today a long press only triggers the click handler. With the change, the camera animates to bounds from (48.1, 8.6) to (52.5, 13.4), with 260 pixels of padding on each side. If deviceMarkers is empty or the map is not ready, the handler returns false. Android then treats the release as a normal click, so the press behaves as it does now. That check also matters because LatLngBounds.Builder throws when build() is called without any included point.

One visible difference is intended: when markers exist, a long press is consumed and no longer centres on the user. A lone device without a user marker gives bounds of a single point, so the map will zoom in very closely. The padding takes 520 pixels of the width in total, so very narrow screens need a check. A test should pin down that a long press with markers returns true and includes the user marker, and that one without markers returns false and leaves the camera to the click handler.

@@ -118,6 +118,8 @@
         // Inflate the layout for this fragment
         binding = NearbyDevicesMapBinding.inflate(inflater)
 
+        // Not consumed without device markers, so the press then counts as a normal click
+        binding.userLocationButton.setOnLongClickListener { zoomToAllMarkers() }
         binding.userLocationButton.setOnClickListener {
             if (isMapReady) {
                 val lastLoc: Location? = UserLocationProvider
@@ -413,6 +415,26 @@
         }
     }
 
+    /**
+     * Moves the camera so that all device markers and the user location are in view
+     *
+     * @return false if there are no device markers to show
+     */
+    private fun zoomToAllMarkers(): Boolean {
+        if (!isMapReady || deviceMarkers.isEmpty()) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        deviceMarkers.keys.forEach { builder.include(it.position) }
+        userLocationMarker?.let { builder.include(it.position) }
+
+        val metrics = DMApp.getInstance().resources.displayMetrics
+        val margin = 60 + 160 + 40 // same margin as for the initial autozoom
+        mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(), metrics.widthPixels, metrics.heightPixels, margin))
+        return true
+    }
+
     private fun selectDeviceOnMap(forDevice: LocalDevice) {
         setMarkerSelected(forDevice, true)
         // get current zoom value to apply later for the autozoom
